The loading spinner on the main screen can get stuck. It appears whenever the finger lifts off a tab other than the current one, even if the finger slid off the tab first. In that case the tab never switches, no screen comes up to hide the spinner, and the user cannot get rid of it because it does not respond to back. Every tap also builds a fresh dialog and drops the old one, and nothing closes the dialog when the main screen goes away.

The spinner should appear only when a tab is really about to open. Back should close it, and it should be cleaned up with the screen.

Today the main screen puts a touch listener on each tab indicator. On ACTION_UP, if the touched tab is not the current one, it calls ProgressDialog.show with an empty title, "Loading. Please wait..." and indeterminate set to true, and stores the result in the static dialog. The tab screens then call Drip.dialog.hide() when they resume. Lead and Face do this, and Categories checks Drip.dialog for null before touching it. The design depends on one assumption: that an ACTION_UP on a non-current tab is always followed by that tab's screen resuming.

That assumption fails when the finger goes down on a tab, slides off it and lifts elsewhere. The view that took the ACTION_DOWN still receives the ACTION_UP, so the listener fires and the dialog appears. But the view does not perform a click for a release outside itself, so the tab host never switches and no screen resumes to hide it. Because the four-argument ProgressDialog.show leaves the dialog non-cancelable, back does nothing either. The user is left with a spinner over the whole app.

Take a tab view 160 pixels wide and 64 high, with the Latest tab current. If the user presses Popular and lifts at (170, 30), the present code shows the dialog and it stays forever. With the new lines the release point fails the check that x is below the view's width, so no dialog appears, and the tab stays unswitched as before. A plain tap on Popular lifting at (80, 30) passes the check and shows the dialog, and Categories hides it when it resumes, just as today.

The second weakness is that each qualifying tap creates a brand-new dialog and overwrites the static. The old one was only hidden, never dismissed, so its window hangs around with the activity. When the main screen is destroyed, whatever dialog is attached is never dismissed at all. I want one dialog per main screen, built in onCreate and kept in an instance field. Each tab tap shows that one dialog again, and onDestroy dismisses it.

Reusing the dialog works with the way the children hide it. Dialog.hide() only makes the decor view invisible and leaves the dialog marked as showing. A later show() on a hidden dialog makes the decor visible again instead of adding a second window. The children keep calling hide() on Drip.dialog unchanged. Lead resumes while the first tab is added, before any tap. I set the static only when the dialog is shown, so at that point it is still null, or a dialog that was never shown, and hide() on an unshown dialog does nothing.

The static needs one care. It is shared, and two main screens can briefly overlap, for instance if splash starts another one. A screen being destroyed must not dismiss or null out a dialog that belongs to its successor. So onDestroy always dismisses its own loading dialog, but clears the static only when it still points at that dialog. showLoading sets the static to this screen's dialog before showing it, so the children always hide the dialog of the screen they live in.

For detecting a real tab switch, I considered a TabHost.OnTabChangeListener instead of the touch listener. It is exact about whether the tab changed, but it runs inside setCurrentTab after the tab's content has been started and resumed. A dialog shown there would appear after the screen that should hide it had already resumed, and it would stick. The touch listener stays because it runs before the view posts its click. I narrow it with a bounds check on the release point against the view's width and height. The framework's own click test allows a few pixels of slop beyond the bounds. So a release just past the edge may still switch the tab without a spinner. That is harmless, since nothing is left to hide. The reverse case, a release inside the bounds that does not click, does not arise for these non-long-clickable indicators.

As a final safety net the dialog becomes cancelable, so back closes it if a screen ever fails to come up for another reason. This is the one change a user notices directly. Back during loading now dismisses the spinner instead of being ignored. The title stays empty, the message keeps its exact text and the spinner stays indeterminate, so the dialog looks as it does now.

The explanatory comment above the touch setup has to change, because it now also explains why the release point matters and that back closes the dialog. The javadoc on the static should say whose dialog it holds and when it is null, since the children test it for null. Nothing the other screens use changes: dialog, tabs, pop_bar, banner_place, font, t and tracker keep their names and types, and the tab intents are built exactly as before.

A Robolectric test should pin down three things. An ACTION_UP inside a non-current indicator leaves Drip.dialog non-null and showing. An ACTION_UP at a point past the indicator's width leaves no dialog shown. Two successive taps on different tabs leave the same dialog instance in the static. A further case should destroy the activity and check that the dialog is dismissed and the static cleared.

@@ -33,8 +33,15 @@
 	public static Typeface font;
 	public static View pop_bar;
 	public static View banner_place;
+	/**
+	 * The loading dialog of the main screen on top, shown when a tab is tapped and hidden by that
+	 * tab's screen as it resumes; null while no main screen has shown it.
+	 */
 	public static ProgressDialog dialog;
 	public static ArrayList<NameIntentPair> tabs = new ArrayList<NameIntentPair>();
+
+	/** This screen's own loading dialog, shown again on every tab switch instead of a new one. */
+	private ProgressDialog loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,22 @@
 			NameIntentPair tab = tabs.get(i);
 			host.addTab(host.newTabSpec(tab.getName()).setIndicator(tab.getName()).setContent(tab.getIntent()));
 		}
-		// the dialog shows before a tab's screen opens; that screen hides it when it resumes
+		// the dialog shows before a tab's screen opens and that screen hides it when it resumes; it
+		// shows only when the finger goes up over the tab, since only then does the tab switch, and
+		// the back key closes it should the screen not come up
+		loading = new ProgressDialog(this);
+		loading.setTitle("");
+		loading.setMessage("Loading. Please wait...");
+		loading.setIndeterminate(true);
+		loading.setCancelable(true);
 		TabWidget indicators = host.getTabWidget();
 		for (int i = 0; i < indicators.getTabCount(); i++) {
 			final int index = i;
 			indicators.getChildTabViewAt(i).setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP && host.getCurrentTab() != index)
-						dialog = ProgressDialog.show(Drip.this, "", "Loading. Please wait...", true);
+					if (event.getAction() == MotionEvent.ACTION_UP && host.getCurrentTab() != index
+							&& releasedOver(v, event))
+						showLoading();
 					return false;
 				}
 			});
@@ -88,4 +103,26 @@
 		if (splash.firstRun && splash.popupText != null && splash.popupText.length() > 0)
 			Alerts.showAlert(splash.FULL_PRODUCT_NAME, splash.popupText, this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		loading.dismiss();
+		// a newer main screen may already have put its own dialog in place
+		if (dialog == loading)
+			dialog = null;
+		super.onDestroy();
+	}
+
+	/** Whether the finger went up over v, so that the tab under it is about to open. */
+	private static boolean releasedOver(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/** Shows this screen's loading dialog, again if a tab's screen has hidden it before. */
+	private void showLoading() {
+		dialog = loading;
+		loading.show();
+	}
 }
